Searching on the share-to-group screen only gets narrower: each search looks through the rows left by the previous one, so changing the keyword wrongly reports no match until the field is cleared and a reload succeeds. Search should always cover every loaded chat and follow the text shortly after typing pauses, with the keyboard's search key still applying it at once. Clearing the field should show all chats immediately while the list refreshes. A list that arrives late must respect the current search, and no "not found" tip should appear before any chats have loaded.

The heart of the problem is that filterByKeyword reads its candidates from adapter.getData() and then writes the matching subset back into the same adapter. The input of one search is therefore the output of the one before. The comment in that method admits as much: a second search narrows the previous result until clearing the field reloads everything.

A small example shows the cost. Suppose three team chats are loaded, with no remarks and with the team names "Ward A", "Ward B" and "Lab". Searching for "Ward" leaves the first two in the adapter. If I then change the text to "Lab" and press search, the present loop sees only "Ward A" and "Ward B", finds nothing, and shows the tip 没有找到“Lab”相关聊天, although that chat exists. If the loop starts from all three chats instead, the same second search yields "Lab".

The way out today is emptying the field, which calls presenter.loadAddressBook() and waits for the answer. Nothing in that branch puts the dropped rows back locally, so if the reload fails or returns an empty list, the user stays on the filtered subset with an empty search box. There is also an ordering problem. onTeamListLoaded passes whatever arrives straight to setNewData, so a reload that finishes after a new keyword has been searched silently replaces the filtered rows with the full list while the keyword is still in the box.

The cure for all of these is to keep the loaded list apart from the shown rows. The class already declares a contacts field of exactly the right type, so I give it that job: onTeamListLoaded stores a copy of a non-empty result there, and filterByKeyword iterates over contacts instead of the adapter. I copy the list because I would rather not depend on whether the presenter holds on to the one it hands over. The adapter always receives a freshly built list, so nothing done to the shown rows can shrink contacts.

The second piece is remembering which keyword is in force. A private appliedKeyword, empty at the start, is set at the top of filterByKeyword, and onTeamListLoaded calls filterByKeyword(appliedKeyword) rather than setNewData(result). With the example above, a reload that lands after "Lab" has been applied refreshes contacts with all three chats and still shows one row. I use the remembered value rather than the text currently in the field because the user may be halfway through a word when the answer arrives; the pending search then deals with the newer text itself.

Once the whole list is in memory, searching as the user types is cheap: it is one pass over a list with a substring test per entry. I still do not want to rebuild the rows on every key, so afterTextChanged removes any waiting search and posts a new one 300 ms later. Typing "Lab" quickly gives one search for "Lab", not three for "L", "La" and "Lab". The delay goes through postDelayed on the search field, so no new threading mechanism comes in and everything stays on the main thread.

The keyboard's search action keeps its meaning. It drops the waiting search, filters at once with the current text and then hides the keyboard as before. Without dropping the waiting one, the same filter would run a second time a moment later and reset the rows for no benefit.

Input methods that put composing letters into the field deserve a thought. With a pinyin keyboard, a pause in the middle of a word can briefly search for the latin letters and show the not-found tip. I considered holding back while text is being composed, but a composition can end without another text change, and then the search would never run. A brief wrong tip that corrects itself when the characters are committed is the better trade.

For clearing, I keep the presenter call, because it is both the refresh and the way to try again after a failed first load. What changes is that filterByKeyword("") runs first, so the kept list is back before the network answers. This requires an empty keyword to mean every chat. Today the match condition insists on a non-empty name even when the keyword is empty, so pressing search in an empty field hides nameless rows. I put the empty-keyword case ahead of the name test so that nothing drops out.

An unloaded list needs its own rule. At present, a search made before the first result arrives loops over an empty adapter and claims there is no such chat, which nobody can know yet. In the new version filterByKeyword records the keyword and returns while contacts is empty, and onTeamListLoaded applies it when chats come in. If the server says there are none, the 暂无群聊 view is set as it is now and a later search leaves it in place, which is a more accurate message than a failed match.

The matching rule itself should not move. The doctor's remark wins when present; otherwise team type 3 compares the user name and other types the team name, and the test stays case-sensitive. I pull the choice of name into a small helper so that the loop reads clearly. The empty view is inflated the same way in two places, so that also becomes one helper taking the tip text. The not-found tip now names the keyword that was applied instead of rereading the field, since the two can differ when a reload lands during the typing pause.

Selection has to survive all this, because chats picked under one keyword must still be marked under the next. The filtered rows are the same entity objects that sit in contacts, so a flag set on a shown row is still there when the row comes back. I also keep the existing step that marks filtered rows whose team number is selected, and the marking of a fresh result stays ahead of storing it.

For callers, the signature of filterByKeyword stays public and final with one string parameter, and its API level annotation remains because it still uses forEach. The delayed task calls it and therefore carries the same annotation. Both screens that open this one do so through start, which is not involved. The existing chat test taps a row by name and then the done button without searching, so it should get the same rows; a load with an empty keyword shows the full result in the order received.

Tests should pin down the sequence "Ward" then "Lab" giving the one right row, and clearing giving all three rows before the presenter answers. They should also cover a result delivered after a keyword was applied, which must stay filtered, and a search before any result, which must not show the not-found tip. One more case is worth having: pick "Ward A", search "Lab", clear, and check that "Ward A" is still marked. For typing, the test should advance the main looper past 300 ms and check that the search key does not need that wait.

@@ -4,7 +4,9 @@
  * list, which arrives in onTeamListLoaded and fills the adapter built by initRv. Row taps toggle
  * both an entity's choice flag and its team number in selectedTeamNos, and that set is the
  * selection of record: it survives keyword filtering and list reloads, and rows are re-marked from
- * it. The done button sends the parsed JSON, share type and chosen team numbers to the presenter,
+ * it. contacts keeps the whole loaded list; typing in the search field narrows what the adapter
+ * shows, always starting from that list. The done button sends the parsed JSON, share type and
+ * chosen team numbers to the presenter,
  * and onShareResult closes the screen on success.
  */
 package com.velderio.valmerio.patientmanagement;
@@ -96,7 +98,32 @@
      */
     public ForwardTeamListAdapter adapter;
 
+    /**
+     * Every team of the last non-empty load, in the order it arrived. Searches read this list and
+     * never change it; the adapter gets its own list with the matching rows.
+     */
     public List<AddressBookEntity> contacts;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword the shown rows are narrowed by; empty while the whole list is shown.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Search posted by typing; each keystroke removes the waiting one and posts it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public void run() {
+            filterByKeyword(hospitalSearchEt.getText().toString());
+        }
+    };
 
     /**
      * The extra keys "attstr" and "type" must match those read in initData.
@@ -129,8 +156,10 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
-                    // Filtering runs only on this action, not per keystroke; the keyboard is
-                    // hidden afterwards.
+                    // The search key does not wait for the typing pause: a waiting search is
+                    // dropped and the current text is applied at once. The keyboard is hidden
+                    // afterwards.
+                    hospitalSearchEt.removeCallbacks(searchTask);
                     filterByKeyword(hospitalSearchEt.getText().toString());
                     DateUtils2.hideSoftInput(ForwardTeamListActivity.this);
                     return true;
@@ -152,15 +181,18 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only toggles the clear icon; it does not filter.
+                // Every change restarts the typing pause, so only the text the user stops at is
+                // searched for.
+                hospitalSearchEt.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(s)) {
                     //展示清空图标
                     hospitalEliminateIv.setVisibility(View.VISIBLE);
+                    hospitalSearchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     hospitalEliminateIv.setVisibility(View.GONE);
-                    // Emptying the field reloads the full list from the presenter, which is what
-                    // undoes a filter, because filterByKeyword replaces the adapter's data with
-                    // the matching subset.
+                    // Emptying the field shows the whole kept list at once; the reload then
+                    // refreshes it, or fetches it if no earlier load brought one.
+                    filterByKeyword("");
                     presenter.loadAddressBook();
                 }
             }
@@ -179,7 +211,7 @@
 
     public final void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows appear when onTeamListLoaded calls setNewData.
+        // Starts with no data; rows appear when onTeamListLoaded hands a list to filterByKeyword.
         adapter = new ForwardTeamListAdapter(R.layout.item_forward_team_list_layout, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -287,42 +319,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void filterByKeyword(String keyword) {
+        appliedKeyword = keyword;
+        // Until a list has been loaded nothing can be said about matches; the keyword is kept and
+        // onTeamListLoaded applies it when the list arrives.
+        if (contacts.size() <= 0) {
+            return;
+        }
         List<AddressBookEntity> filtered = new ArrayList<>();
-        // Filters the adapter's current rows, not a stored full list, so a second search narrows
-        // the previous result until clearing the field reloads everything.
-        for (AddressBookEntity c : adapter.getData()) {
-            String name;
-            // Team type 3 shows the doctor's remark, else the user name; other types show the
-            // remark, else the team name. Example: remark empty, team name "Ward A", keyword
-            // "Ward" keeps the row. Matching is a case-sensitive substring test, and a row whose
-            // chosen name is empty never matches.
-            if (c.getTeamType() == 3) {
-                //3私人
-                name = !TextUtils.isEmpty(c.getDoctorRemarkUser()) ? c.getDoctorRemarkUser() : c.getUserName();
-            } else {
-                name = !TextUtils.isEmpty(c.getDoctorRemarkUser()) ? c.getDoctorRemarkUser() : c.getTeamName();
-            }
-            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+        // Always starts from the whole list, so a new keyword replaces the previous one instead of
+        // narrowing its result. An empty keyword keeps every row; otherwise matching is a
+        // case-sensitive substring test, and a row whose name is empty never matches.
+        for (AddressBookEntity c : contacts) {
+            String name = getSearchName(c);
+            if (TextUtils.isEmpty(keyword) || (!TextUtils.isEmpty(name) && name.contains(keyword))) {
                 filtered.add(c);
             }
         }
         // Re-marks rows whose team number is selected; it only sets flags, never clears them.
         filtered.forEach(this::applySelection);
-        // The data is cleared first; when nothing matches it stays empty, so the empty view shows
-        // with the searched text highlighted in the tip.
-        adapter.setNewData(null);
-        if (filtered.size() > 0) {
-            adapter.setNewData(filtered);
-            adapter.notifyDataSetChanged();
-        } else {
-            View nullView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
-            TextView tips = (TextView) nullView.findViewById(R.id.tips_tv);
-            tips.setText(Html.fromHtml("<font color='#333333'>没有找到“</font>"
-                    + "<font color='#0FC285'>" + hospitalSearchEt.getText().toString() + "</font>"
-                    + "<font color = '#333333'>”相关聊天</font>"));
-            adapter.setEmptyView(nullView);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setNewData(filtered);
+        if (filtered.size() <= 0) {
+            // Nothing matches: the empty view shows with the applied keyword highlighted.
+            adapter.setEmptyView(createEmptyView(Html.fromHtml("<font color='#333333'>没有找到“</font>"
+                    + "<font color='#0FC285'>" + keyword + "</font>"
+                    + "<font color = '#333333'>”相关聊天</font>")));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name a search compares with: the doctor's remark when there is one, else the user name for
+     * team type 3 and the team name for other types.
+     */
+    private String getSearchName(AddressBookEntity c) {
+        if (!TextUtils.isEmpty(c.getDoctorRemarkUser())) {
+            return c.getDoctorRemarkUser();
+        }
+        //3私人
+        return c.getTeamType() == 3 ? c.getUserName() : c.getTeamName();
+    }
+
+    private View createEmptyView(CharSequence tip) {
+        View nullView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
+        TextView tips = (TextView) nullView.findViewById(R.id.tips_tv);
+        tips.setText(tip);
+        return nullView;
     }
 
     /**
@@ -352,13 +393,11 @@
                 //处理勾选关系
                 result.forEach(this::applySelectionFromList);
             }
-            adapter.setNewData(result);
-            adapter.notifyDataSetChanged();
+            contacts = new ArrayList<>(result);
+            // A keyword applied before the list arrived stays in force for the new rows.
+            filterByKeyword(appliedKeyword);
         } else {
-            View nullView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
-            TextView tips = (TextView) nullView.findViewById(R.id.tips_tv);
-            tips.setText("暂无群聊");
-            adapter.setEmptyView(nullView);
+            adapter.setEmptyView(createEmptyView("暂无群聊"));
         }
     }
 
